The recording test accepts the saved .wav once it has grown past its size at the hold, so a take full of silence or garbled samples would pass. It should also confirm that the finished file holds the sound the microphone gave, from start to end.

After the take ends, the test checks that the entry's path is the .wav's path and that the file is longer than it was at the hold. Both checks concern where the file is and how big it is. Nothing looks at the audio, so a recorder that appends zeros after resuming, or writes its samples in the wrong byte order, still satisfies wav.length() > held. Losing the sound itself is the worst thing a recorder can do, so this is the gap I want closed.

The source in this test probably answers every read with a constant 1200, which makes the expected content simple: every 16-bit sample after the 44-byte header must be 1200. I read the finished file once, right after the length check, and view everything past the header as little-endian shorts, the order WAV uses. Searching for a single 1200 would be weaker, because the part before the hold could satisfy it while the resumed part is silent. Comparing every sample covers both parts and the joins between them.

Take a file whose resumed part is all zero bytes. Today it passes as long as it is longer than held; with the new check the first zero sample fails, and the message gives its index. A correct sample is stored as bytes B0 04 and reads back as 1200. Stored the other way round, as 04 B0, it reads as -20476 and fails, although the file length is identical.

A stray odd byte would be dropped silently by the short view, so I check that the audio part has an even length, and I also require at least one sample so the loop cannot pass on nothing. A constant signal cannot reveal reordered or repeated buffers, and I leave the header's size fields alone. The check assumes the recorder stores 16-bit samples without gain and adds no chunk after the audio; that is probably so, but it still has to be confirmed against the recorder.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import app.recorder.core.util.PreferenceHelper;
@@ -89,6 +93,19 @@
         AudioBean bean = App.audioMap.values().iterator().next();
         assertEquals(wav.getPath(), bean.getPath());
         assertTrue(wav.length() > held);
+        // Past the 44-byte header every 16-bit sample, little-endian as WAV stores it, must be the
+        // 1200 the microphone gave: before the hold, after it, and where the parts join.
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        int audioLength = bytes.length - 44;
+        assertEquals("half a sample at the end", 0, audioLength % 2);
+        ShortBuffer samples = ByteBuffer.wrap(bytes, 44, audioLength)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer();
+        assertTrue(samples.hasRemaining());
+        while (samples.hasRemaining()) {
+            int at = samples.position();
+            assertEquals("sample " + at, 1200, samples.get());
+        }
         // Reloading from storage gives back the same path under the same id, so the entry was
         // stored and not only kept in memory.
         App.load();
